A single poll that fails to read the charge level makes a connected M300 battery count as disconnected until the next successful poll, so a brief read gap looks like a lost battery. Let whoever creates the battery choose how many consecutive unreadable polls to ride out. A reported level of 0 must still disconnect at once, and batteries created as today must behave as they do now.

The polling loop decides the connection from one sample. Every round it reads the charge level and emits `level != null && level > 0`, so a `null` level and a level of 0 both give `false`. These two cases mean different things, though. A 0 is an answer from the key, while `null` only says that this read produced no usable value. With a `delay(2.seconds)` between rounds, one unreadable sample holds `_isConnected` at `false` for about two seconds even if the battery is fine. Anything that depends on the flag sees a disconnect followed by a reconnect.

I want the loop to remember how many polls in a row have returned `null`, and to keep a connected battery connected while that count is within a limit set at construction. The limit is a constructor parameter with a default of 0, because the aircraft models create the batteries as `M300Battery(0)` and `M300Battery(1)`, and those calls must compile and behave as before. With 0, the first `null` already exceeds the limit and gives `false`, which is today's result. Debouncing the flag downstream would be the obvious alternative, but there a 0 and a `null` have already collapsed into the same `false`, so a genuine 0 would be delayed too. A longer polling interval would not help either, because one bad sample would then last even longer.

Take a limit of 1 and the levels 80, `null`, 79. The present loop emits `true`, `false`, `true`, while the new one emits `true`, `true`, `true`. For 80, `null`, `null` the present loop gives `true`, `false`, `false`, and the new one gives `true`, `true`, `false`, so a lasting loss is still reported, one poll later. For 80 followed by 0 both give `true`, `false`, whatever the limit is.

The tolerance must only prolong an existing connection and never create one. `_isConnected` is nullable, and before the first poll nothing has been confirmed, so a `null` level in the first round has to give `false` even with a generous limit. Checking that the current flag is `true` covers this case. It also keeps a battery that has dropped out at `false` until a positive level arrives. Any readable level resets the count, so isolated gaps do not add up over a long flight. A negative limit needs no guard, since the count is at least 1 after a miss and the result is the same as with 0. The price of a higher limit is that a real loss is noticed later by that many polls, which is why it should be the creator's choice.

A test should feed a scripted series of levels and pin down the default, a gap within the limit, a gap one poll beyond it, an unreadable first poll, and a 0 during a tolerated gap. It would probably need a replacement for the key read and virtual time for the delay. The comment that treats 0 and an unreadable value alike also has to change, because it no longer holds for every limit.

@@ -33,7 +33,16 @@
 import org.slf4j.LoggerFactory
 import kotlin.time.Duration.Companion.seconds
 
-class M300Battery(index: Int) : Battery(), AutoCloseable {
+/**
+ * @param index index of the battery, as used in the DJI battery keys.
+ * @param toleratedMissedPolls how many polls in a row may fail to read the charge level before a
+ * connected battery is reported as disconnected. With the default of 0, the first failed read
+ * disconnects it. A level that is read as 0 always disconnects it at once.
+ */
+class M300Battery(
+    index: Int,
+    toleratedMissedPolls: Int = 0
+) : Battery(), AutoCloseable {
     private val sharingScope = CoroutineScope(SupervisorJob())
 
     /**
@@ -99,13 +108,23 @@
 
         // Polls instead of listening. The loop ends when close cancels the scope.
         sharingScope.launch {
+            // Polls in a row that could not read the charge level.
+            var missedPolls = 0
             while (isActive) {
-                // The battery counts as connected while it reports a positive charge level.
                 @Suppress("DEPRECATION")
                 val key = BatteryKey.create(BatteryKey.CHARGE_REMAINING_IN_PERCENT, index)
                 val level: Int? = key.getValue()
-                // A level of 0, or a value that cannot be read, counts as disconnected.
-                _isConnected.emit(level != null && level > 0)
+                val connected = if (level != null) {
+                    // The battery answered: a positive level is connected, 0 is disconnected.
+                    missedPolls = 0
+                    level > 0
+                } else {
+                    // A value that cannot be read only prolongs an existing connection, and only
+                    // within the tolerated number of polls.
+                    missedPolls++
+                    _isConnected.value == true && missedPolls <= toleratedMissedPolls
+                }
+                _isConnected.emit(connected)
                 delay(2.seconds)
             }
         }
